The account presenter is meant to tell its listener exactly how the account list changed since the last report, but two cases go wrong. Adding a second copy of an account that is already listed is reported as a mere reorder, not as an addition at that position. And the snapshot kept after a report is re-read after the comparison has finished, so a change that lands while the comparison is running is silently absorbed and never reported. Both should be fixed: duplicates count as separate entries, and no change is lost between loads.

Today computeChangedIndex reads a fresh getConfig() and walks the current items. For each one it scans the whole snapshot list with equals and marks it found as soon as any entry matches. The last current position that finds nothing becomes the result. If nothing is missing, the method returns -1 when the positions differ or the sizes differ, and -2 otherwise. handleResult then replaces the snapshot with another call to tradeContext.getConfig() and posts the index to the listener.

The first weakness is in the membership test. A single snapshot entry can satisfy any number of current entries, so the comparison works on sets, not on lists with repeated entries. The existing comment even spells out the consequence: current [A,A] against snapshot [A,B] finds both items and falls through to the positional check, giving -1. In the same way, current [A,B,B] against snapshot [A,B] finds everything, sees a size difference and reports -1, although the honest answer is that an entry was added at index 2. The listener, MyPageScreen among them, is told that only the order or size changed and cannot point at the new row.

The second weakness is in the snapshot refresh. The comparison runs inside supply, and handleResult runs later through then. By that time handleResult calls getConfig() a second time, and nothing guarantees that this second read equals the list that was compared. Here is an example. The snapshot is empty and the config is [A]. The comparison returns 0. Before handleResult runs, the config becomes [A,X]. The current code stores [A,X] as the snapshot and posts 0. The next load compares [A,X] with [A,X], gets -2 and reports nothing, so X is never announced.

For the duplicate problem, I want every snapshot entry to be usable only once. The code suggests one route: keep the nested loop and track used snapshot positions in a boolean array. That is quadratic and adds yet another flag to an already dense loop. A count per item is simpler. I build a HashMap from each snapshot item to its number of occurrences in a small helper, countItems. Then for each current item I look up the remaining count. If it is missing or zero, the position is a miss. Otherwise I decrement it. The "later miss overwrites an earlier one" rule stays as it is, and so does the positional check, which still runs only when the sizes match. The trailing block that turns -2 into -1 also stays. With counted matching, reaching that block with a size difference now means the current list is the snapshot minus some entries. That is exactly the removal case -1 already stands for.

For the snapshot problem, the configuration that was compared has to travel with the result to handleResult. I could keep it in a field set by the comparison, but two overlapping loads would then overwrite each other's field. Instead, a new computeChange reads getConfig() once and returns a small private Change holder with the index and that ListConfig. handleResult stores change.config as the new snapshot. With that in place, computeChangedIndex no longer needs instance state. It becomes a static method that takes the two item lists, which also makes its inputs explicit.

This relies on supply and then being generic over the supplied type, not fixed to Integer. That is probably so, since the current code already passes an Integer through them without casts, but it still has to be checked against ListEditPresenter. load changes only in what it supplies and hands on: computeChange and a Change instead of an int.

The listener contract does not change. onResult still receives an Integer, -2 still posts nothing and keeps the snapshot, and -1 or an index still replaces the snapshot before posting. I keep result as a local Integer taken from change.index, so the lambda given to post captures an effectively final value just as before. create, the constructor and the PresenterProvider interface used by PresenterFactory stay untouched, so the factory and the test that builds the presenter through create keep compiling.

Now the examples under the new code. Current [A,A] against snapshot [A,B]: the count map is {A=1, B=1}. Position 0 consumes A and position 1 finds A at zero, so the result is 1 where today it is -1. Current [A,B,B] against [A,B] gives 2 where today it is -1. Current [B,A] against [A,B] has no misses, equal sizes and differing positions, so it is -1 under both versions. Current [A] against [A,A] has no miss and different sizes, so it is -1 under both. Current [A,X,Y] against [A] is still 2.

For the race example, the new code stores [A], the list that was actually compared, and posts 0. The next load compares [A,X] with [A], finds X missing at position 1 and reports 1, so the addition is no longer lost.

Some edge cases. The comparison still uses equals semantics, since HashMap lookups rely on equals and hashCode of String. An empty current list against a non-empty snapshot has no loop iterations, so index stays -2 and the size difference turns it into -1, as before. Two loads in flight each carry their own compared config, so whichever handleResult runs last sets a snapshot that matches a list it actually compared. It never sets one that nobody looked at.

The comments have to follow the code. The class header comment names computeChangedIndex as the method given to supply, and the field comment names computeChangedIndex as the method that compares its items. The comment on duplicates now describes the opposite behaviour, and the handleResult comment still says the snapshot is refreshed from the state just reported. I rewrite all of these so they describe the counted matching and the compared-config snapshot.

A test should pin down that [A,A] against [A,B] yields 1 and that [A,B,B] against [A,B] yields 2. It should also check that reorders and pure removals still yield -1 and that an unchanged list posts nothing. For the snapshot, a test can stub getConfig() to return one list for the comparison and a different one afterwards. It then asserts that a second load reports the difference instead of -2.

@@ -2,8 +2,8 @@
  * Tracks a list configuration from PortfolioService and reports to a ResultListener how it has
  * changed since the last snapshot. create builds the presenter through PresenterFactory and
  * registers the listener both as the superclass callback and as presenterView. load runs
- * computeChangedIndex through supply and passes the result to handleResult, which refreshes the
- * snapshot and posts onResult only when something changed.
+ * computeChange through supply and passes the result to handleResult, which takes the compared
+ * configuration as the new snapshot and posts onResult only when something changed.
  */
 package app.trade.account.presenter;
 
@@ -13,12 +13,14 @@
 import lib.client.modules.core.domain.lists.edit.ListEditPresenter;
 import app.trade.client.core.service.PortfolioService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountPresenter extends ListEditPresenter {
     /**
-     * Snapshot taken at construction and replaced after every reported change; computeChangedIndex
-     * compares its items with a fresh getConfig().
+     * Snapshot taken at construction and replaced after every reported change with the configuration
+     * that change was computed from; computeChange compares its items with a fresh getConfig().
      */
     private ListConfig config;
     private PortfolioService tradeContext;
@@ -39,30 +41,33 @@
         return instance;
     }
 
-    // Index of the last item missing from the snapshot; -1 if only order or size changed; -2 if unchanged.
-    private int computeChangedIndex() {
-        List<String> currentAccountList = this.tradeContext.getConfig().getItems();
-        List<String> snapshotAccountList = this.config.getItems();
+    // Compares a fresh getConfig() with the snapshot and keeps that configuration with the result,
+    // so the snapshot can be replaced by exactly what was compared.
+    private Change computeChange() {
+        ListConfig current = this.tradeContext.getConfig();
+        return new Change(computeChangedIndex(current.getItems(), this.config.getItems()), current);
+    }
+
+    // Index of the last item with no unmatched snapshot entry left; -1 if only order or size changed;
+    // -2 if unchanged.
+    private static int computeChangedIndex(List<String> currentAccountList, List<String> snapshotAccountList) {
+        Map<String, Integer> remaining = countItems(snapshotAccountList);
         int index = -2;
         boolean orderChanged = false;
 
-        // Membership is checked with equals against every snapshot entry, so duplicates are not
-        // counted: current [A,A] against snapshot [A,B] finds both, then position 1 differs,
-        // giving -1.
+        // Each snapshot entry can match only one current entry, so duplicates are counted:
+        // current [A,A] against snapshot [A,B] matches the first A and misses the second,
+        // giving 1.
         for(int n = 0; n < currentAccountList.size(); ++n) {
-            boolean found = false;
-
-            for(int s = 0; s < snapshotAccountList.size(); ++s) {
-                if (snapshotAccountList.get(s).equals(currentAccountList.get(n))) {
-                    found = true;
-                    break;
-                }
-            }
+            String item = currentAccountList.get(n);
+            Integer left = remaining.get(item);
 
             // A later miss overwrites an earlier one, so current [A,X,Y] against snapshot [A]
             // returns 2.
-            if (!found) {
+            if (left == null || left == 0) {
                 index = n;
+            } else {
+                remaining.put(item, left - 1);
             }
 
             // The positional check runs only when sizes match, so it never reads past the end of
@@ -85,11 +90,23 @@
         return index;
     }
 
-    private void handleResult(Integer result) {
+    // Number of occurrences of each item, so that every snapshot entry can be matched only once.
+    private static Map<String, Integer> countItems(List<String> items) {
+        Map<String, Integer> counts = new HashMap<>();
+        for(int n = 0; n < items.size(); ++n) {
+            Integer count = counts.get(items.get(n));
+            counts.put(items.get(n), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private void handleResult(Change change) {
         // -2 means unchanged, so nothing is posted and the snapshot stays as it is; -1 or an index
-        // refreshes the snapshot first, so the next load compares against the state just reported.
+        // replaces the snapshot with the configuration that was compared, so a change made while
+        // the comparison ran is not absorbed and is reported by the next load.
+        Integer result = change.index;
         if (result > -2) {
-            this.config = this.tradeContext.getConfig();
+            this.config = change.config;
             this.post(() -> this.notifyResult(result));
         }
 
@@ -100,7 +117,18 @@
     }
 
     public void load() {
-        this.supply(() -> this.computeChangedIndex()).then((result) -> this.handleResult(result));
+        this.supply(() -> this.computeChange()).then((change) -> this.handleResult(change));
+    }
+
+    // Result of one comparison together with the configuration it was computed from.
+    private static final class Change {
+        final int index;
+        final ListConfig config;
+
+        Change(int index, ListConfig config) {
+            this.index = index;
+            this.config = config;
+        }
     }
 
     protected interface PresenterProvider {
